The rewards shown for a DianCai offer do not hold together when the server describes an offer mainly through its steps. If totalCoin is missing or zero while the steps carry coins, the list item shows +0元 and the dialog promises 0元 in total. Steps are listed in whatever order they arrive, so the numbered lines can read 2, then 1. A step without a title prints the word "null", and a null entry in the step list crashes the task text. The displayed total and step list should match what the offer actually pays.

The offer model reads three things about money from the server: totalCoin on the offer, and a coin and an index on each DiancaiStep. earnValue with kind 1 and dialogText both format totalCoin directly. task() walks the step list in list order and writes one line per step, made of the received index, ". ", the title, the formatted coin and 元. Nothing in the class relates these figures to one another.

Because the model is filled by Gson, a missing totalCoin becomes 0, since that is the default of an int field. An offer whose payout is spread across steps, and whose server response leaves the total out or sends 0, then shows "+" plus formatPrice(0) plus "元" in the list and "总共可获取" plus formatPrice(0) plus "元" in the dialog. At the same time task() lists steps that together pay something. That mismatch is the central weakness, and the step data already holds what is needed to fix it.

Take an offer with totalCoin 0 and two steps received as index 2, title "试玩3分钟", coin 50, then index 1, title "下载安装", coin 100. Today task() gives "2. 试玩3分钟" with formatPrice(50) and 元, a newline, then "1. 下载安装" with formatPrice(100) and 元. earnValue(1) gives "+" with formatPrice(0) and 元. Once this is reworked, task() gives the index 1 line first and the index 2 line second. earnValue(1) and dialogText both use formatPrice(150).

For the amount, I add a private rewardCoin(). It returns totalCoin when that is positive and otherwise the sum of the step coins. I keep a positive totalCoin authoritative rather than always summing the steps, because the server may pay a bonus on top of the steps, or may list only some steps. Overriding a real total with a partial sum would understate the reward. The fallback applies only when the total plainly cannot be right, that is when it is zero or negative. With the condition "totalCoin > 0", a negative total also falls back, which I think is the sensible reading of a bad value.

earnValue keeps its shape: kind 1 shows the reward and every other kind still shows +0元. I do not touch the meaning of kind, because nothing in this class says what the other kinds are. Callers probably rely on the zero for them. dialogText also switches to rewardCoin, so the dialog and the kind-1 earn value can no longer disagree. I reword both comments so they name rewardCoin instead of totalCoin.

The step sum lives in its own private stepCoinSum(). It adds the coins of the non-null steps and returns 0 for a null or empty list. When both the total and the step coins are zero, rewardCoin therefore returns 0, which is exactly today's output. Offers that already send a positive total see no change in any amount.

For ordering, I sort a copy of the step list by index in a private orderedSteps(). I leave the field alone, because the list belongs to the Gson model and other code may read it in received order. Collections.sort is a stable merge sort, so two steps that share an index keep the order they arrived in. The printed index is still the value received, not the position in the list, so the class comment on DiancaiStep stays true. I extend that comment to say the steps are also ordered by index for display.

The comparator lives on DiancaiStep as a static final BY_INDEX. I write it as an anonymous class with an explicit three-way comparison instead of Integer.compare or a lambda, because the file targets the support-library era of Android and I do not want to depend on a newer API level or language level. Gson skips static fields by default, so adding this constant to a model class does not change what is parsed or serialised. Nothing stored or sent to the server changes.

orderedSteps() drops null entries while copying. A JSON array holding a null element gives Gson a null in the list, and today's loop would then throw when it reads ds.index. I do not treat this as a separate hardening pass. Dropping those entries is simply part of building the display list, and stepCoinSum applies the same rule so that the sum and the listed steps always cover the same steps.

Line formatting moves into a static formatStep helper, which prints a missing title as an empty string instead of "null". Apart from that, each line is built exactly as before: the index, ". ", the title, formatPrice of the coin, then 元. String concatenation of an int and a String gives the same characters as the StringBuilder appends did. task() still joins lines with a newline and adds none after the last, and it still returns an empty string for a null step list, and now also for a list that holds only nulls. I update its comment to mention the ordering and the dropped entries.

The file header says amounts are formatted with PriceUtils.formatPrice and given the 元 suffix. That stays true, but the header should also say that the step coins stand in for a non-positive totalCoin and that steps are shown in index order. I reword it so it does not describe only the old behaviour.

Callers are unaffected structurally. DianCaiData keeps lists of this type for app offers and check-in offers, and neither the fields nor the AdItem methods change signature. The new helpers are private, and the comparator is package-visible on the nested class, so nothing public is added. Check-in offers go through the same task, earnValue and dialogText paths and get the same benefits.

I need three new imports, ArrayList, Collections and Comparator, next to the existing List import. The diamond form of new ArrayList is already used elsewhere in this package, so using it here fits the codebase.

Tests should pin down several cases. A positive totalCoin is shown unchanged, even when the step coins add up to something different. A zero totalCoin with steps of 50 and 100 shows formatPrice(150) in both earnValue(1) and dialogText, while earnValue(2) stays +0元. Steps received as index 2 then index 1 are listed 1 first. Two steps with equal index keep their received order. A null title prints nothing between ". " and the amount. A list containing a null element neither throws nor contributes a line or a coin. A null step list with zero total still gives an empty task string and formatPrice(0) in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one DianCai offer, exposed through AdItem. Amounts such as totalCoin and each
- * step's coin are formatted with PriceUtils.formatPrice and given the 元 suffix. installApp and
- * useApp both pass taskCode to the DianCai SDK.
+ * step's coin are formatted with PriceUtils.formatPrice and given the 元 suffix. When the offer
+ * carries no positive totalCoin, the sum of its step coins stands in for it. Steps are shown in
+ * the order of their index. installApp and useApp both pass taskCode to the DianCai SDK.
  */
 package com.valtazo.reward.sdk.diancai;
 
@@ -13,6 +14,9 @@
 import com.valtazo.reward.sdk.AdItem;
 import com.valtazo.reward.util.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -94,17 +98,16 @@
 
     @Override
     public String task() {
-        // Builds one line per step: "index. title", then the formatted coin and 元. Lines are
-        // joined by newlines with none after the last, so two steps give line one, a newline, then
-        // line two. A null step list gives an empty string.
+        // Builds one line per step: "index. title", then the formatted coin and 元. Steps are
+        // ordered by their index (ties keep the order received) and null entries are dropped.
+        // Lines are joined by newlines with none after the last, so two steps give line one, a
+        // newline, then line two. A null or empty step list gives an empty string.
         StringBuilder sb = new StringBuilder();
-        if (step != null) {
-            for (int i = 0; i < step.size(); i++) {
-                DiancaiStep ds = step.get(i);
-                sb.append(ds.index).append(". ").append(ds.title).append(PriceUtils.formatPrice(ds.coin)).append("元");
-                if (i != step.size() - 1) {
-                    sb.append("\n");
-                }
+        List<DiancaiStep> ordered = orderedSteps();
+        for (int i = 0; i < ordered.size(); i++) {
+            sb.append(formatStep(ordered.get(i)));
+            if (i != ordered.size() - 1) {
+                sb.append("\n");
             }
         }
 
@@ -113,14 +116,14 @@
 
     @Override
     public String earnValue(int kind) {
-        // Only kind 1 shows the offer's totalCoin; any other kind shows +0元.
-        return (kind == 1) ? ("+" + PriceUtils.formatPrice(totalCoin) + "元") : "+0元";
+        // Only kind 1 shows the offer's reward (see rewardCoin); any other kind shows +0元.
+        return (kind == 1) ? ("+" + PriceUtils.formatPrice(rewardCoin()) + "元") : "+0元";
     }
 
     @Override
     public String dialogText() {
-        // Uses totalCoin whatever the kind, unlike earnValue.
-        return "总共可获取" + PriceUtils.formatPrice(totalCoin) + "元";
+        // Uses rewardCoin whatever the kind, unlike earnValue.
+        return "总共可获取" + PriceUtils.formatPrice(rewardCoin()) + "元";
     }
 
     @Override
@@ -134,10 +137,73 @@
     }
 
     /**
+     * The coin amount the offer pays in total: totalCoin when the server sends a positive value,
+     * otherwise the sum of the step coins, so an offer described only by its steps does not
+     * show 0.
+     */
+    private int rewardCoin() {
+        if (totalCoin > 0) {
+            return totalCoin;
+        }
+        return stepCoinSum();
+    }
+
+    /**
+     * Sum of the coins of all non-null steps; 0 for a null or empty step list.
+     */
+    private int stepCoinSum() {
+        int sum = 0;
+        if (step != null) {
+            for (DiancaiStep ds : step) {
+                if (ds != null) {
+                    sum += ds.coin;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Non-null steps sorted by index. Collections.sort is stable, so steps sharing an index keep
+     * the order they were received in. The step field itself is left untouched.
+     */
+    private List<DiancaiStep> orderedSteps() {
+        List<DiancaiStep> ordered = new ArrayList<>();
+        if (step != null) {
+            for (DiancaiStep ds : step) {
+                if (ds != null) {
+                    ordered.add(ds);
+                }
+            }
+        }
+        Collections.sort(ordered, DiancaiStep.BY_INDEX);
+        return ordered;
+    }
+
+    /**
+     * One task line: "index. title", then the formatted coin and 元. A missing title prints as
+     * nothing rather than "null".
+     */
+    private static String formatStep(DiancaiStep ds) {
+        String title = ds.title != null ? ds.title : "";
+        return ds.index + ". " + title + PriceUtils.formatPrice(ds.coin) + "元";
+    }
+
+    /**
      * Gson model of one step; index is printed as received, not taken from the step's list
-     * position.
+     * position, and steps are ordered by it for display.
      */
     public static class DiancaiStep {
+        /**
+         * Orders steps by ascending index. Static, so Gson neither reads nor writes it.
+         */
+        static final Comparator<DiancaiStep> BY_INDEX = new Comparator<DiancaiStep>() {
+            @Override
+            public int compare(DiancaiStep a, DiancaiStep b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
         @SerializedName("coin")
         public int coin;
 
